Cancelling an image load only takes effect if the flag is already set when the task starts. If the load is cancelled while the task is waiting on the disk cache, the task still reads from disk and hands back a freshly opened image that nobody wants anymore. The caller then has to notice and release it, or the reference leaks.

A cancelled load should stop at the next sensible point. It should skip the disk read if that has not begun yet. If the image was already loaded, it should release it and report cancellation the same way as a cancel at the start.

Today `call()` reads `mAtomicBoolean` exactly once, at the top. If it is clear, the task commits to the whole load: staging area, then on a miss `BufferedDiskCache.readFromDiskCache`, then wrapping into an `EncodedImage`. Apart from the null returns on the disk path, the only later exit is the `Thread.interrupted()` check. On interruption it closes the image and throws `InterruptedException`. A flag that is set after the first check is never looked at again. The disk read is the slow part of this task, so that window is exactly where a cancel is most likely to arrive.

Here is a concrete case. The flag is false when `call()` starts, the staging area returns null, and while `readFromDiskCache` runs another thread sets the flag to true. The read returns a buffer, an `EncodedImage` is built, the thread is not interrupted, and `call()` returns that image. With the new code the same sequence closes the image and throws `CancellationException`. That is the same exception a cancel before start already produces. A second case is a flag set between the staging miss and the disk read. Today the disk is read anyway. With the change the task throws `CancellationException` without touching the disk.

I want two extra checks. The first goes after the staging miss and before the disk read. It has to sit outside the `try` that wraps the read, because that block catches `Exception` and returns null. `CancellationException` is a runtime exception, so inside the `try` it would quietly turn into a "not cached" result. Callers could not tell that apart from a real miss. The second check goes at the end, where the image is about to be returned. It applies to both paths, the staging hit and the disk load. The staging area hands back its own copy, so a cancelled task must close that copy too.

The end of `call()` already has a hand-off step in the interruption handling. Cancellation needs the same shape: close the image, then throw. I am moving that step into a small private method, `handOff`. It checks interruption first and cancellation second, closing the image in either case, and returns the image only when neither applies. Inlining a second block beside the interrupt block would duplicate the close-and-throw pattern in a method that is already deeply nested.

Order matters when both conditions hold. `Thread.interrupted()` clears the thread's interrupt status as it reads it. If the cancel check ran first and threw, the interrupt would never be consumed or reported. So interruption goes first, and its log message, `close()` call and `InterruptedException` stay exactly as they are. Cancellation is only consulted once the thread is known not to be interrupted. A task that is both interrupted and cancelled when it reaches `handOff` therefore still throws `InterruptedException`, as it does now.

I considered polling the flag inside the disk read itself. That would mean changing `BufferedDiskCache`, which is outside this task, and the read is a single call from here anyway. Checking just before and just after it covers every point this class controls. I also leave the null-from-disk path alone. When nothing was read there is nothing to release, and returning null after a cancel is harmless. The header comment currently says the flag is "checked once at the start", which becomes false, so I am rewriting it to describe all three checks. The inline comment above the old interrupt block moves into the new method's comment.

For callers, one thing changes. A load cancelled while it runs now ends in `CancellationException` instead of returning an image, and the image it loaded is already closed. Anything relying on receiving an image after cancelling would have had to close it itself, so this is probably only a saving for them. That still needs to be checked against how the executor's futures are consumed. The staging-area and disk logging stay as they are. The new paths log through `LogUtil.logDebug` with the key, in the same style.

A test should stub the disk read so that it sets the flag and then returns a buffer. It should assert that `call()` throws `CancellationException` and that the returned `EncodedImage` was closed. A second test should set the flag from a staging-area miss and verify that `readFromDiskCache` is never invoked. A third should interrupt the thread and set the flag, and expect `InterruptedException`. The existing cases, cancel before start and an untouched successful load, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the encoded image for one cache key as an executor task, first from the disk cache's
  * staging area and otherwise from disk. The shared AtomicBoolean works as a cancel flag, checked
- * once at the start.
+ * at the start, again before the disk read and once more before the loaded image is handed back,
+ * so a load cancelled while it runs releases what it read instead of returning it.
  */
 package app.media;
 
@@ -17,6 +18,26 @@
         this.mBufferedDiskCache = bufferedDiskCache;
         this.mAtomicBoolean = atomicBoolean;
         this.mCacheKey = stringCacheKey;
+    }
+
+    // Hands a loaded image back to the caller unless the load was abandoned while it ran. An
+    // interrupt of the host thread is reported ahead of cancellation, since Thread.interrupted
+    // clears the interrupt flag as it checks it. In either abandoned case the image is closed so
+    // its reference is not kept, and the matching exception is thrown instead of returning it.
+    private EncodedImage handOff(EncodedImage fetchResult) throws InterruptedException {
+        if (Thread.interrupted()) {
+            if (LogUtil.logger.isLoggable(2)) {
+                LogSettings.log(2, BufferedDiskCache.class.getSimpleName(), "Host thread was interrupted, decreasing reference count");
+            }
+            fetchResult.close();
+            throw new InterruptedException();
+        }
+        if (this.mAtomicBoolean.get()) {
+            LogUtil.logDebug(BufferedDiskCache.class, "Load for %s cancelled after reading, releasing image", this.mCacheKey.toKeyString());
+            fetchResult.close();
+            throw new CancellationException();
+        }
+        return fetchResult;
     }
 
     @Override
@@ -36,6 +57,12 @@
                 LogUtil.logDebug(BufferedDiskCache.class, "Did not find image for %s in staging area", cacheKey.toKeyString());
                 HexUtil hexUtil = bufferedDiskCache.statsTracker;
                 hexUtil.getClass();
+                if (this.mAtomicBoolean.get()) {
+                    // Cancelled after the staging area missed, so the disk is not read at all. The
+                    // check stays outside the try below, whose catch would turn it into null.
+                    LogUtil.logDebug(BufferedDiskCache.class, "Load for %s cancelled before disk read", cacheKey.toKeyString());
+                    throw new CancellationException();
+                }
                 try {
                     // Null from disk means the key is not cached, and the task returns null; any
                     // exception while reading or wrapping also yields null.
@@ -55,17 +82,9 @@
                     return null;
                 }
             }
-            // Thread.interrupted clears the interrupt flag as it checks it; on interruption the
-            // loaded image is closed so its reference is not kept, and InterruptedException is
-            // thrown instead of returning it.
-            if (!Thread.interrupted()) {
-                return fetchResult;
-            }
-            if (LogUtil.logger.isLoggable(2)) {
-                LogSettings.log(2, BufferedDiskCache.class.getSimpleName(), "Host thread was interrupted, decreasing reference count");
-            }
-            fetchResult.close();
-            throw new InterruptedException();
+            // The image is only returned if the load was neither interrupted nor cancelled while
+            // it ran; otherwise it is closed and the matching exception is thrown.
+            return handOff(fetchResult);
         }
         throw new CancellationException();
     }
